Rule references inside a saved ALE are not reliably tied to the rule they mean. On load, two Rule elements with the same Name are accepted, and the later one silently replaces the earlier. A Name with a blank or space-padded value is accepted too, so lists that name it resolve wrongly or fail. On save, rules are matched up by equality rather than by being the same rule, so two separate rules could be merged into one shared rule. Loading and saving should keep every match pointing at exactly the rules it had, and reject ambiguous rule names.

`Ales` stores each Ale as an AleDB element that holds its Rule elements once. Each match names the rules it uses in comma-separated lists. When loading, `loadAle` builds `rulesByName`, a Hashtable that maps the Name attribute of each Rule element to a freshly loaded `AleRule`. Later, `resolveRules` splits every list on commas, trims each token and looks it up. When writing, `getRuleNames` collects the rules of all matches into a Vector, in order of first use, and names them "Rule1", "Rule2" and so on. The class comment states the goal: a rule shared by several matches stays shared after a load. The converse is implied. Rules that are separate must stay separate.

The load side has three gaps. First, `rulesByName.put` overwrites without complaint. If an AleDB element holds two Rule elements named "Rule1", the first is loaded and then discarded, and every match that names Rule1 gets the second. Nothing tells the user that a rule definition was lost. Second, the definition name is used exactly as written, but the names in the lists are trimmed. A Rule with Name=" Rule2 " is stored under " Rule2 ", while a list that says "Rule2" looks up "Rule2". Loading then fails with "Unknown Rule Name = Rule2" even though the rule is right there. Third, a Rule with no Name attribute is stored under the empty string, because DOM's getAttribute returns "" for a missing attribute. A list token that trims to nothing, as in "Rule1, ,Rule3", then quietly resolves to that nameless rule.

I plan to trim the Name of each Rule when it is defined, so definitions and references are compared the same way. A name that is empty after trimming gets an `IllegalXmlData`, and so does a name already in `rulesByName`. Both checks run before `rule.load`, so a bad element fails at once. The messages follow the existing "Unknown Rule Name = " style. The duplicate one reads "Duplicate Rule Name = " plus the name. The blank one names the AleDB element, using the file name that `loadAle` has already set on the ale. `Ales.load` already throws `IllegalXmlData`, and callers already handle it: `PolicyPackage` loads into a fresh `Ales`, and the test expects this exception for bad elements. So no signature changes.

I considered keeping the first definition and ignoring later duplicates. That is no better than keeping the last one. Either way, one of two conflicting definitions is thrown away silently. Since the file cannot say which one was meant, rejecting it is the honest result.

The write side has a related weakness. `getRuleNames` finds an already-seen rule with `rules.indexOf( rule )`, which goes through `equals`. If `AleRule` or `RuleBase` compares rules by content, which is probably the case somewhere for rules edited and compared in dialogs, two separate rules with the same settings are written once. They come back from the next load as one shared object, and editing that rule in one match would then change the other. The whole point of naming rules by position is to preserve object identity. So the search should compare with `==`. A small private static helper, `indexOfRule`, loops over the Vector and returns the position or -1, and `getRuleNames` calls it instead of `indexOf`. I prefer this to an IdentityHashMap: the Vector is already the ordered list that gets written, and the helper keeps the "Rule" + (idx + 1) numbering unchanged. For rules whose `equals` is plain identity, the output is exactly what it is today.

Here is an example. Two matches each hold their own rule, A and B, and `A.equals(B)` is true. Today both lists come out as "Rule1", one Rule element is written, and after a load both matches share a single rule. With the identity search, the lists read "Rule1" and "Rule2", two Rule elements are written, and the load gives back two separate rules. If one rule sits in both the admin list and the user list of a match, both lists still say "Rule1" and only one Rule element is written. Sharing that really exists is kept.

The load example works the same way. An AleDB element with Rule Name="Rule1" twice now fails with "Duplicate Rule Name = Rule1" instead of dropping the first rule. Rule Name=" Rule2 " with a list of "Rule2" now resolves instead of failing.

Because the write side always produces "Rule1", "Rule2", … with no spaces and no repeats, anything this class writes passes the new load checks. Round trips keep working unchanged. Only hand-edited or foreign files with blank or repeated names are now refused. `resolveRules` does not need to change. A token that trims to empty can no longer match a stored key, so it falls into the existing "Unknown Rule Name" error.

Two comments become inaccurate and need updating. The class comment speaks of "each distinct AleRule", and the comment in `writeAle` says each distinct rule is written once. Both should say that rules are told apart as objects, and the class comment should also state the naming rule for Rule elements. The javadoc of `getRuleNames` should mention the identity comparison.

Tests should cover these cases. A duplicate Rule name throws `IllegalXmlData`. A Rule with a missing or blank Name throws. A space-padded Name resolves against a trimmed list entry. Two equal but separate rules written and loaded back remain two distinct objects, while one rule used by two matches remains a single shared object.

@@ -20,9 +20,11 @@
  *		</AleDB>
  *	</ALEs>
  *
- * Each distinct AleRule of an Ale is written once, and its matches name it in their
+ * Each AleRule object of an Ale is written once, and its matches name it in their
  * AdministratorRules, UserRules and Rules lists, so a rule shared by several matches stays shared
- * after a load.
+ * after a load, and rules that are separate objects stay separate even when they hold the same
+ * settings. Rule names must be unique and not blank within an AleDB element; a name is compared
+ * after trimming surrounding white space, as the names in the lists are.
  */
 class Ales
 {
@@ -91,9 +93,14 @@
 				}
 				else if( childElem.getNodeName().equals( "Rule" ) )
 				{
+					String ruleName = childElem.getAttribute( "Name" ).trim();
+					if( ruleName.length() == 0 )
+						throw new IllegalXmlData( "Rule without a Name in AleDB " + ale.getFileName() );
+					if( rulesByName.containsKey( ruleName ) )
+						throw new IllegalXmlData( "Duplicate Rule Name = " + ruleName );
 					AleRule rule = new AleRule();
 					rule.load( childElem );
-					rulesByName.put( childElem.getAttribute( "Name" ), rule );
+					rulesByName.put( ruleName, rule );
 				}
 				else if( childElem.getNodeName().equals( "Match" ) )
 				{
@@ -154,7 +161,8 @@
 			aleElem.appendChild( elem );
 		}
 
-		// Each distinct rule of all matches is written once, in order of first use.
+		// Each rule object of all matches is written once, in order of first use. Rules are told
+		// apart by identity, not equals(), so separate rules stay separate after a load.
 		Vector rules = new Vector();
 		for( int xx = 0; xx < ale.numMatches(); xx++ )
 		{
@@ -183,7 +191,8 @@
 
 	/**
 	 * Returns the comma-separated names of the rules in ruleList, adding rules not yet seen to
-	 * rules. A rule is named after its position in rules ("Rule1" for the first).
+	 * rules. A rule counts as seen only if the same object is already in rules. A rule is named
+	 * after its position in rules ("Rule1" for the first).
 	 */
 	private String getRuleNames( RuleList ruleList, Vector rules )
 	{
@@ -192,7 +201,7 @@
 		for( int xx = 0; xx < ruleList.size(); xx++ )
 		{
 			RuleBase rule = ruleList.elementAt( xx );
-			int idx = rules.indexOf( rule );
+			int idx = indexOfRule( rules, rule );
 			if( idx < 0 )
 			{
 				rules.add( rule );
@@ -204,5 +213,20 @@
 		return names;
 	}
 
+	/**
+	 * Returns the position of rule in rules, or -1 if it is not there. Rules are compared by
+	 * identity: two separate rules with the same settings must get separate names so that they
+	 * are still separate after a load.
+	 */
+	private static int indexOfRule( Vector rules, RuleBase rule )
+	{
+		for( int xx = 0; xx < rules.size(); xx++ )
+		{
+			if( rules.elementAt( xx ) == rule )
+				return xx;
+		}
+		return -1;
+	}
+
 	private Vector ales = new Vector();
 }
